The move animation takes an interpolator only in the View constructor, and the ViewGroup constructor always moves linearly. So a plain View cannot be moved without naming an interpolator.

The bigger problem is the older-platform path. It accepts any TimeInterpolator but casts it to Interpolator before handing it to nineoldandroids. A custom TimeInterpolator that is not also an Interpolator fails on those devices, yet works on newer ones.

Wanted: any TimeInterpolator gives the same curve on every platform. A plain View can also be moved with the default linear timing, without passing an interpolator.

The class keeps one timing curve in `tiSet`. It starts as a `LinearInterpolator`, and only the constructor taking a `View` and a `TimeInterpolator` replaces it. `PlayAnimation` has two branches, split on `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. The newer branch passes `tiSet` straight to the platform animator, which accepts a `TimeInterpolator`. The older branch goes through nineoldandroids, whose `setInterpolator` only takes an `Interpolator`, so that branch writes `setInterpolator((Interpolator)tiSet)` for both X and Y.

The field comment admits the catch: the value "must implement both types". Nothing enforces it, because the constructor's parameter type is `TimeInterpolator`. A caller can legally pass something that is only a `TimeInterpolator`. It then runs fine on newer devices and fails with a ClassCastException on older ones. Because the check is strictly greater than HONEYCOMB, API level 11 also takes the cast path. The failure appears only on some devices and only when the animation actually plays, which makes it awkward to catch.

I don't want to narrow the constructor parameter to `Interpolator`. That would break existing callers that pass a `TimeInterpolator`-typed variable, even when the object behind it is an `Interpolator`. I would rather make the older branch accept anything the signature already allows.

My fix is a small private method that the older branch calls in place of the cast. If `tiSet` already is an `Interpolator`, it returns that object unchanged, so every caller that works today gets exactly the same instance as now. If `tiSet` is null, it returns null, the same as the current cast does, so nineoldandroids sees the same argument as before. Otherwise it returns an anonymous `Interpolator` whose `getInterpolation` forwards to the stored curve. That keeps the curve the caller asked for instead of silently swapping in linear timing.

The wrapper captures `tiSet` in a final local. A later replacement of the field therefore cannot change an animation already handed to the animator. The class has no setter today, but the local also makes the anonymous class legal under older Java rules.

Both older-branch call sites switch to the helper. These are the X move to `fToX` and the Y move to `fToY`. The newer branch stays as it is, since the platform animator takes `TimeInterpolator` directly.

The second half of the request concerns construction. Passing a `ViewGroup` with an interpolator already resolves to the `View` constructor, since a `ViewGroup` is a `View`. The gap is the other way round: a plain `View` has no constructor without an interpolator. I add one with the same six leading parameters and the `View` type, leaving `tiSet` at its linear default and calling `InitFilter()` like the others.

Overload resolution for existing calls stays put. A call with a `ViewGroup` argument and six parameters still picks the `ViewGroup` constructor as the more specific one. A call with a plain `View` could not compile before, so nothing changes for it. A literal null first argument still resolves to the `ViewGroup` version, since it is more specific than `View`, so no ambiguity appears.

The field comment becomes false on two counts, so it needs rewriting. The default is now also kept by the new constructor, and the older path no longer requires the value to implement both types. I reword it to say linear is the default unless a constructor supplies an interpolator, and that the older path adapts a non-`Interpolator` value.

Two examples. Take an anonymous `TimeInterpolator` returning the input squared, on an API 10 device. Today `PlayAnimation` throws at the cast before the X move starts, so the handler for "MoveX" is never posted. With the new helper, the wrapper is passed, `getInterpolation(0.5f)` yields 0.25, and the move runs with that ease-in. Now take a caller passing `new LinearInterpolator()`, which already implements both types. The helper returns that very instance, so the animator receives the same object as before.

A test should pin down three things. A non-`Interpolator` `TimeInterpolator` produces an `Interpolator` whose outputs match it at a few inputs such as 0, 0.5 and 1. An `Interpolator` passes through as the identical object. The new `View` constructor registers "MoveX" and "MoveY" in the filter list, just like the `ViewGroup` one.

@@ -45,8 +45,9 @@
 	private Handler hlHandlerY = new Handler();
 	
 	/**
-	 * Linear by default, replaced only by the first constructor; the older-platform path casts it
-	 * to Interpolator, so the value must implement both types.
+	 * Linear by default, replaced only by the constructor that takes an interpolator; the
+	 * older-platform path uses it directly when it is an Interpolator and wraps it otherwise, so
+	 * any TimeInterpolator keeps its curve on every platform.
 	 */
 	private TimeInterpolator tiSet = new LinearInterpolator();
 	
@@ -62,6 +63,17 @@
 		InitFilter();
 	}
 	
+	public JKAnimationMove_Property(View vTmp,float fFrom1,float fTo1,float fFrom2,float fTo2,int nTime)
+	{
+		oView = vTmp;
+		fFromX = fFrom1;
+		fToX = fTo1;
+		fFromY = fFrom2;
+		fToY = fTo2;
+		nAnimationTime = nTime;
+		InitFilter();
+	}
+	
 	public JKAnimationMove_Property(ViewGroup vgTmp,float fFrom1,float fTo1,float fFrom2,float fTo2,int nTime)
 	{
 		oView = vgTmp;
@@ -246,6 +258,27 @@
 		// If the time ran out before the pause, nRemainTime is not positive and both axes are
 		// skipped.
 		PlayAnimation(hmList,fRemainX,fRemainY,nRemainTime);
+	}
+	
+	/**
+	 * Interpolator for the nineoldandroids path, which only accepts Interpolator; an Interpolator
+	 * is returned as it is, any other TimeInterpolator is wrapped so its curve is kept.
+	 */
+	private Interpolator GetProxyInterpolator()
+	{
+		if(tiSet == null || tiSet instanceof Interpolator)
+		{
+			return (Interpolator)tiSet;
+		}
+		final TimeInterpolator tiSource = tiSet;
+		return new Interpolator()
+		{
+			@Override
+			public float getInterpolation(float fInput)
+			{
+				return tiSource.getInterpolation(fInput);
+			}
+		};
 	}
 	
 	public void PlayAnimation(HashMap<String,Boolean> hmList,float fX,float fY,int nTime)
@@ -314,7 +347,7 @@
 			{
 				AnimatorProxy.wrap(vGroup).setX(fX);
 				ViewPropertyAnimator.animate(vGroup).x(fToX).setDuration(nTime).
-				setInterpolator((Interpolator)tiSet);
+				setInterpolator(GetProxyInterpolator());
 				hlHandlerX = new Handler()
 				{
 					@Override
@@ -335,7 +368,7 @@
 			{
 				AnimatorProxy.wrap(vGroup).setY(fY);
 				ViewPropertyAnimator.animate(vGroup).y(fToY).setDuration(nTime).
-				setInterpolator((Interpolator)tiSet);
+				setInterpolator(GetProxyInterpolator());
 				hlHandlerY = new Handler()
 				{
 					@Override
